A native feed batch only reports once every ad in it has produced a render result, but nothing makes sure each ad produces exactly one. If the SDK never calls back for one ad, the batch never reaches its expected size and the feed request hangs. If the SDK calls back twice for one ad, that ad fills two slots and the batch can report early, with a duplicate and a missing ad. Each ad should settle exactly once: the first render result counts, later ones are ignored, and an ad that never renders is recorded as a failure after a bounded wait.

Today each instance of this listener is tied to one NativeAd. Both render callbacks do the same two things. They append one NativeAdView to the loader's shared nativeAdViewList, and then they call deliverAds with the whole batch. The header comment states the contract: the loader reports only when the list holds as many entries as the batch has ads. So the list length is the only signal the loader has that the batch is finished. The comment in onNativeViewRenderFailed even says "the list grows by one per ad whatever the outcome". Nothing in the class enforces that, though. It only holds if the SDK calls exactly one of the two render callbacks exactly once per ad.

That assumption can break in two ways. The first is silence. If the SDK never calls onNativeViewRendered or onNativeViewRenderFailed for some ad, the list stays one short forever and deliverAds never sees a complete batch. The feed request then neither succeeds nor fails. The second is repetition. A render callback that fires twice, or a failure followed by a success for the same ad, appends two entries for one ad. Take a batch of two ads, A and B. If A reports rendered twice, the list reaches two entries before B has done anything. The loader then treats the batch as complete, and it does so with A's view in both slots and nothing from B. When B does report, the list grows past the batch size, and deliverAds runs again over a batch that was already handled.

The fix belongs here, because this class is the only place that knows which ad a render result belongs to. I give each instance an AtomicBoolean, renderSettled. A private settleRender method flips it with compareAndSet(false, true) and returns whether this call won. Both render callbacks still log first, exactly as they do now. After that they return early, with a second log line, when the ad has already settled. Only the first result for an ad appends anything or calls deliverAds. I use compareAndSet rather than a plain boolean because I am not sure which thread the SDK calls back on. The timeout below runs on the main looper, so the flag has to be safe if the two race.

For silence I add a per-ad timeout. The constructor posts a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new RENDER_TIMEOUT_MILLIS of 5000L. When the Runnable fires, onRenderTimedOut tries to settle the ad. If that succeeds, it logs the timeout and records the same null-view, null-price entry that a reported failure records, so the loader handles a silent ad exactly like a failed one. settleRender removes the pending Runnable whenever a real callback wins, so an ad that renders in time leaves no stray work behind. Putting the timer in the constructor also fits how instances are created. One caller passes a new instance straight to renderExpressNativeAd. The other creates one and immediately calls onNativeViewRenderFailed("no native view"). In that second case the timer is posted and then cancelled at once, and the visible result is the same one entry as today.

I considered having the loader own a single timeout for the whole batch. The loader only sees a count, though. It cannot tell which ad is missing, and it cannot stop a late duplicate from growing the list. A per-ad guard also keeps the rule "one entry per ad" in the same class that writes the entries, which is where the comments already claim it. I also considered letting a late success replace a timed-out failure. I rejected that, because by then the loader has probably already reported, and a second append would bring back the overshoot this change removes. A late render is therefore logged and dropped. Its view is lost, and that is the deliberate cost of a bounded wait.

Both render paths now share a small recordRenderResult method that fetches nativeAdViewList, appends the entry and calls deliverAds with nativeAdList. The timeout uses it too. The success path still builds its entry from nativeAd.getNativeView() and the int-cast price. It now does so only after settling, so a rejected duplicate does not even read the view.

Worked through under the new code, the two-ad batch behaves like this. If A renders and B is silent, the list holds A's entry straight away. After 5000 ms B's timeout adds a null entry, the list reaches two, deliverAds sees a full batch, and the request finishes with one usable ad instead of hanging. If A reports rendered twice, only the first call appends. The list stays at one until B settles, and it never goes past two.

The close, click and display forwarding does not change. Those events still reach the AdFeedListener whether or not the ad has settled, because they describe user interaction, not rendering. The constructor signature and every public method signature stay the same, so both call sites compile and behave as before whenever the SDK calls back once in time.

I update the file header comment and the class Javadoc so they describe first-result-wins and the timeout, and I tighten the comment in the failure path to say "exactly one". The only new imports are Handler and Looper from android.os and AtomicBoolean.

A test, probably under Robolectric so the main looper can be advanced, should check four things. A single rendered callback appends one entry and calls deliverAds once. A second callback for the same instance, of either kind, appends nothing. Advancing the clock past RENDER_TIMEOUT_MILLIS without any callback appends one entry with a null view and a null price. And a callback that arrives before the timeout leaves nothing pending on the looper.

@@ -1,12 +1,16 @@
 /*
  * Forwards one Kuaiyou native ad's close, click and display events, with the ad's View, to the
- * feed loader's AdFeedListener, and records the ad's render outcome. Each render callback appends
- * one NativeAdView to the loader's nativeAdViewList and then calls deliverAds with nativeAdList.
- * The loader therefore reports only once the list holds as many entries as the batch has ads. That
- * list is the state shared by every instance of one batch.
+ * feed loader's AdFeedListener, and records the ad's render outcome. The first render result for
+ * the ad appends one NativeAdView to the loader's nativeAdViewList and then calls deliverAds with
+ * nativeAdList; later render callbacks for the same ad are ignored, and an ad that never reports
+ * within RENDER_TIMEOUT_MILLIS is recorded as a failure. The loader therefore reports only once
+ * the list holds as many entries as the batch has ads. That list is the state shared by every
+ * instance of one batch.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kuaiyou.open.NativeAd;
@@ -17,16 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One instance per NativeAd, holding the whole batch so that each render result can run forwardAds
- * over it.
+ * One instance per NativeAd, holding the whole batch so that the ad's single render result can run
+ * forwardAds over it.
  */
 public final class KuaiyouNativeInteractionListener implements AdNativeInteractionListener {
+    // How long an ad may stay silent before it is recorded as a failed render.
+    static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
     final KuaiyouFeedLoader loader;
     final LoadAd loadAd;
     final NativeAd nativeAd;
     final ArrayList<NativeAd> nativeAdList;
+    final AtomicBoolean renderSettled = new AtomicBoolean(false);
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimedOut();
+        }
+    };
 
     /**
      * nativeAd is the ad whose view and price are recorded; nativeAdList is the shared batch
@@ -37,6 +53,7 @@
         this.loadAd = loadAd;
         this.nativeAd = nativeAd;
         this.nativeAdList = nativeAdList;
+        this.timeoutHandler.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -73,20 +90,53 @@
      */
     public final void onNativeViewRenderFailed(String error) {
         AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onNativeViewRenderFailed___error=" + error, this.loadAd);
-        List<NativeAdView> nativeAdViewList = this.loader.getNativeAdViewList();
+        if (!settleRender()) {
+            AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onNativeViewRenderFailed___ignored, render already settled", this.loadAd);
+            return;
+        }
         // A failed render still adds one entry, with a null view and a null price, so the
-        // list grows by one per ad whatever the outcome.
-        nativeAdViewList.add(new NativeAdView(null, null));
-        // Runs after every render result, success or failure, always with the whole batch.
-        this.loader.deliverAds(this.nativeAdList);
+        // list grows by exactly one per ad whatever the outcome.
+        recordRenderResult(new NativeAdView(null, null));
     }
 
     @Override
     public final void onNativeViewRendered(View view) {
         AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onNativeViewRendered", this.loadAd);
+        if (!settleRender()) {
+            AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onNativeViewRendered___ignored, render already settled", this.loadAd);
+            return;
+        }
+        // Price is cast to int before being stored with the rendered view.
+        recordRenderResult(new NativeAdView(this.nativeAd.getNativeView(), Integer.valueOf((int) this.nativeAd.getPrice())));
+    }
+
+    /**
+     * Marks the ad's render as settled. Returns true only for the first caller, which also
+     * cancels the pending timeout.
+     */
+    private boolean settleRender() {
+        if (!this.renderSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.timeoutHandler.removeCallbacks(this.renderTimeout);
+        return true;
+    }
+
+    /**
+     * Records an ad that never reported a render result as a failure, so the batch can complete.
+     */
+    private void onRenderTimedOut() {
+        if (!this.renderSettled.compareAndSet(false, true)) {
+            return;
+        }
+        AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onNativeViewRenderTimeout", this.loadAd);
+        recordRenderResult(new NativeAdView(null, null));
+    }
+
+    private void recordRenderResult(NativeAdView nativeAdView) {
         List<NativeAdView> nativeAdViewList = this.loader.getNativeAdViewList();
-        // Price is cast to int before being stored with the rendered view.
-        nativeAdViewList.add(new NativeAdView(this.nativeAd.getNativeView(), Integer.valueOf((int) this.nativeAd.getPrice())));
+        nativeAdViewList.add(nativeAdView);
+        // Runs once per ad, after its single render result, always with the whole batch.
         this.loader.deliverAds(this.nativeAdList);
     }
 }
